The action buttons on the business-hours list can report the wrong entry. Each listener keeps the position the row had when it was bound. If an entry is later inserted or removed without every row being rebound, the rows below it keep their old numbers. A tap on "edit", "use" or "delete" then points at a neighbouring entry, or at an index past the end of the list. The fix should make every tap report the entry the row shows at the moment it is tapped. Taps on rows that are already leaving the list should be ignored.

In `onBindViewHolder` the `position` argument is declared `final`. It is captured by four anonymous `View.OnClickListener`s: the "use" button, the edit button, the delete button and the whole-row `hours_item`. Each one calls `mClick.onClickX(v, position)` with the number it captured at bind time. The interface comment says the same thing: position is "the adapter index when the row was bound".

That number is only right until the list changes shape. RecyclerView does not rebind rows that just move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and keep their old holders and listeners. Only inserted rows and the rows whose content is declared changed get `onBindViewHolder` again. `BusinessHoursActivity` builds this adapter with its own `mDatas` and a `Click` implementation. It probably uses the reported position to index that list, for example to delete or activate an entry. If it ever uses the finer-grained notify calls, a stale position acts on the wrong business-hours entry. An edit screen opens for the wrong day range, or the wrong entry is deleted.

Take three entries A, B and C, bound at positions 0, 1 and 2. B is deleted and removed with `notifyItemRemoved(1)`. C's row slides up but is not rebound, so its listeners still hold 2. With the present lines, tapping C's edit button calls `onClickEdit(v, 2)`. The list now has two elements, so indexing it at 2 throws. With four entries A–D and B removed, tapping C gives 2, which now names D. With the new lines the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 1 for C, which is where C now sits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or while the row animates out. Passing that value on would hand the caller -1, which is no better than a stale index. So each listener checks for `NO_POSITION` and reports nothing in that case. A tap on a row that is disappearing is simply dropped. That matches what the user sees: the row is going away.

There are other ways the code hints at. One is to keep storing the bound position in a field on `Myholder`, or in a view tag. Those values are written only in `onBindViewHolder`, so they go stale in exactly the same way. Another is to require the caller to call `notifyDataSetChanged` after every change. That pushes the burden onto every user of the adapter and throws away item animations. Asking the holder at tap time is the one place where the answer is always current. `holder` is already a `final` parameter, so the listeners can reach it without any restructuring.

`position` stays as the parameter used to read `mDatas` during the bind itself. That use is correct, because the bind happens for exactly that index. Only the callback arguments change. The edit, delete and row listeners are still attached on every bind, and the in-use branch still hides the use and delete buttons, so visibility behaviour is untouched. The interface comment about what `position` means becomes false and has to be rewritten. It should say the value is read at tap time and that taps on rows no longer in the adapter are not reported. The comment beside the delete listener, about it being attached on every bind, stays true.

For callers that rebind everything after each change, nothing observable changes. At tap time `getAdapterPosition()` equals the bound position, so they get the same numbers as today. The only new behaviour is the dropped tap during a removal animation, and before this it would have carried a wrong index anyway. The `Click` method signatures stay as they are, so the activity's anonymous implementation compiles unchanged.

A test should pin this down. Bind three maps, each with an `isUse` of "0" so every button is shown. Remove the middle one with `notifyItemRemoved(1)` and let layout settle. Then click the last row's edit, delete and use buttons and the row itself. Each callback should receive 1. A second case should click a row immediately after `notifyItemRemoved` on that same row, before layout runs, and assert that no callback fires.

@@ -30,7 +30,10 @@
     private List<Map<String, Object>> mDatas;
 
     /**
-     * One callback per action; position is the adapter index when the row was bound.
+     * One callback per action; position is the adapter index of the row at the moment it is
+     * tapped, so it stays correct after entries are inserted or removed without a full rebind.
+     * Taps on a row that is no longer part of the adapter (for example while it animates out)
+     * are not reported.
      */
     public interface Click {
         void onClickItem(View v, int position);
@@ -89,7 +92,11 @@
             holder.employ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClickEmploy(v, position);
+                    // Read the position now; the bound one goes stale when rows shift.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mClick.onClickEmploy(v, current);
+                    }
                 }
             });
 
@@ -98,7 +105,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {//编辑按钮
             @Override
             public void onClick(View v) {
-                mClick.onClickEdit(v, position);
+                // Read the position now; the bound one goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickEdit(v, current);
+                }
             }
         });
 
@@ -107,14 +118,22 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {//删除按钮
             @Override
             public void onClick(View v) {
-                mClick.onClickDelete(v, position);
+                // Read the position now; the bound one goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickDelete(v, current);
+                }
             }
         });
 
         holder.hours_item.setOnClickListener(new View.OnClickListener() {//营业时间
             @Override
             public void onClick(View v) {
-                mClick.onClickItem(v, position);
+                // Read the position now; the bound one goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickItem(v, current);
+                }
             }
         });
 
